The eatery list only fetches the eat category when its view is created. A host that knows the data is stale cannot ask the page to fetch it again without rebuilding the view. Add a way to refresh the list in place, with progress shown until the new items arrive.

Today onCreateView starts the only load of the page. It takes vm.appComponent, casts it to AppComponentImpl and calls loadCategory("eat", …) with a fresh EateryCallback bound to the shared MainViewModel. It then observes vm.eatItems and calls dataStatusCallback.showProgress(). The observer already handles later deliveries: when the adapter exists it calls updateData on the EateryAdapter and hides the progress. Refreshing in place therefore needs no new observer. It only needs a way to start another load while the existing one keeps listening. Nothing outside view creation can start that load.

I will move the three load lines into one private static helper that takes the view model, and call it from onCreateView. The comment about loading before the observer is attached stays where it is, so the order there does not change: load, observe, then showProgress. A public reloadEateries method uses the same helper and then shows progress. That way both paths share one description of how the eat category is loaded. I prefer this to routing the refresh through the base viewModel field. That field is deliberately left unset here, so I look up the activity-scoped MainViewModel the same way onCreateView does.

The risky case is a call when the fragment has no view. No observer would be active, so hideProgress would never run and the progress indicator would stay up. When getView() is null, reloadEateries does nothing. The next view creation loads anyway, and the null check also avoids reaching requireActivity() in the usual detached state. Existing callers such as EatFragment construct the page with the no-arg constructor and never call the new method, so they behave exactly as before.

For example, today a host holding the fragment has no call that triggers loadCategory. After the change, calling reloadEateries() while the list is showing calls loadCategory("eat", callback) once and then showProgress(). When eatItems changes, the adapter is non-null, so updateData runs and the progress hides. The same call after onDestroyView returns with no load and no progress change. A test should pin down both cases, and check that a first view creation still calls loadCategory exactly once.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Starts a fresh load of the eat category while the list is showing; the existing observer
+     * updates the list and hides progress when the items arrive. Does nothing without a view.
+     */
+    public void reloadEateries() {
+        if (getView() == null) {
+            return;
+        }
+        MainViewModel vm = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        startEateryLoad(vm);
+        dataStatusCallback.showProgress();
+    }
+
+    private static void startEateryLoad(MainViewModel vm) {
+        AppComponent component = vm.appComponent;
+        EateryCallback callback = new EateryCallback(vm);
+        ((AppComponentImpl) component).loadCategory("eat", callback);
+    }
+
+    /**
      * Same shape as the other list setups, but it installs an EateryAdapter with an EateryListener
      * bound to this fragment.
      */
@@ -56,11 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_sub_blank, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        AppComponent component = vm.appComponent;
         // A new load starts on every view creation, before the observer is attached; its callback
         // is given the view model the observer reads from.
-        EateryCallback callback = new EateryCallback(vm);
-        ((AppComponentImpl) component).loadCategory("eat", callback);
+        startEateryLoad(vm);
         vm.eatItems.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
